The coin-deduction message in the message list names the wrong thing in two cases. If a type 1 record has no stored user name, the text reads "Unfollow @null after following." If the ownership check fails, for example when there is no signed-in user or the record has no user pointer, the message drops the name even when the record stores one. Either way, users see a broken or less helpful explanation of why coins were taken. The deduction message should name the unfollowed user whenever the record has a non-blank name, and leave the name out cleanly otherwise.

In `getView`, a record of type 1 goes into a `try` block. It compares the signed-in user's object id with the id of the record's `kLBReturnCoinsTrackUserId` pointer. A match gives the "We added … coins back" text. Otherwise the `else` branch builds "We deducted N coins from your account because you have Unfollow @" + `obj.getString(ConstantKey.kLBReturnCoinsTrackUserName)` + " after following." If anything in the `try` throws, the `catch` shows a second, hard-coded deduction text with no name at all.

That gives two separate faults in the same message. First, `getString` returns null for a missing key, and string concatenation turns that into the literal "null". A record without a user name therefore reads "Unfollow @null after following." A blank name gives an equally odd "@" followed by spaces. Second, the `catch` path exists only because the ownership comparison can throw. Its own comment names a missing signed-in user or a missing user pointer as the cause. Neither of those says anything about whether the record carries a user name, yet the `catch` text always omits it. A record with no user pointer but a perfectly good `kLBReturnCoinsTrackUserName` loses information it actually has.

Both faults come from the deduction sentence being written out twice, each time with its own assumption about the name: one always inserts it, the other never does. The cleanest fix is to build that sentence in one place, from the record itself. The name gets included exactly when the record has a non-blank value. Both the `else` branch and the `catch` branch then call that one builder. I will add a small private method next to `ViewHolder` that takes the `ParseObject` and returns the text. The red colour handling stays where it is in both branches.

I considered restructuring the ownership test into its own method and removing the `try` entirely. That would touch the "added coins" branch and its behaviour for no benefit to this problem. Keeping the `try`/`catch` means every record that reaches the deduction text today still reaches it, with the same colour. Only the sentence changes.

Take a record of type 1 whose user pointer differs from the signed-in user, with 3 deducted coins and no user name. Today it reads "We deducted 3 coins from your account because you have Unfollow @null after following." With the shared builder it reads "We deducted 3 coins from your account because you have Unfollow after following." Now take a record with no user pointer, 2 deducted coins and the name "alice". Today the comparison throws and the `catch` shows "We deducted 2 coins from your account because you have Unfollow after following." Afterwards it shows "We deducted 2 coins from your account because you have Unfollow @alice after following." A record with a name and a differing pointer produces exactly the text it does today.

For edge cases: a name made only of whitespace is treated as absent, because printing "@" plus spaces is no better than "@null". A non-blank name is inserted as stored, without trimming, so existing names render unchanged. The builder only reads `getInt` and `getString`, which do not throw for missing keys. Calling it from inside the `catch` therefore cannot raise a second exception. The "added coins" text, both colours, the plain-message branch for other types and the date line all stay as they are.

The comment inside the `catch` currently says the deduction text is shown without a user name. That becomes false, so I will reword it to say the name is still included when the record stores one. The class header says a deduction names the unfollowed user. I will add that the name is left out when the record carries none.

A test should pin down three cases for a type 1 record: a differing user with a name, a differing user with a null or blank name, and a missing user pointer with a name. The expected strings are the ones above. It should also check that a matching user still gets the unchanged "We added" text.

@@ -2,7 +2,8 @@
  * Renders coin-tracking messages stored as Parse objects, each with its text and its creation date
  * in "dd MMM yyyy" form. A message of type 1 describes a coin change. If the record's user is the
  * signed-in user, it reports coins returned after an unfollow, in the retweets colour; otherwise
- * it reports coins deducted for unfollowing the named user, in red. Any other type shows the
+ * it reports coins deducted for unfollowing the named user, in red; the name is left out when the
+ * record carries none. Any other type shows the
  * stored message text.
  */
 package com.caltavex.adapter;
@@ -69,18 +70,14 @@
 							R.color.txt_retweets));
 				}
 				else{
-					mHolder.txtText.setText("We deducted "
-							+ obj.getInt(ConstantKey.kLBReturnCoinsTrackDeductedCoins)
-							+ " coins from your account because you have Unfollow @" + obj.getString(ConstantKey.kLBReturnCoinsTrackUserName) + " after following.");
+					mHolder.txtText.setText(deductedText(obj));
 					mHolder.txtText.setTextColor(getContext().getResources().getColor(
 							R.color.red));
 				}
 			} catch (Exception e) {
 				// Reached when the comparison throws, e.g. no signed-in user or no user pointer on
-				// the record; the deduction text is shown without a user name.
-				mHolder.txtText.setText("We deducted "
-						+ obj.getInt(ConstantKey.kLBReturnCoinsTrackDeductedCoins)
-						+ " coins from your account because you have Unfollow after following.");
+				// the record; the deduction text still names the user when the record stores one.
+				mHolder.txtText.setText(deductedText(obj));
 				mHolder.txtText.setTextColor(getContext().getResources().getColor(
 						R.color.red));
 			}
@@ -99,6 +96,19 @@
 		return vi;
 	}
 
+	// Builds the deduction message, naming the unfollowed user only when the record has a
+	// non-blank user name, so a missing name never shows up as "@null".
+	private String deductedText(ParseObject obj) {
+		String text = "We deducted "
+				+ obj.getInt(ConstantKey.kLBReturnCoinsTrackDeductedCoins)
+				+ " coins from your account because you have Unfollow";
+		String userName = obj.getString(ConstantKey.kLBReturnCoinsTrackUserName);
+		if (userName != null && userName.trim().length() > 0) {
+			text += " @" + userName;
+		}
+		return text + " after following.";
+	}
+
 	private class ViewHolder {
 
 		protected TextView txtText;
